The device identifier is often null. It relies only on the telephony device id, which is missing on devices without a phone radio and unreadable when the phone-state permission is denied or when the system refuses it. In those cases callers get null and keep retrying on every call. The comment fragment is one such caller.

Every installation should get a usable, non-empty identifier. Devices where the telephony id works must keep exactly the value they report today. Otherwise the app should fall back to another stable source, so the identifier does not change between launches.

Today `getIdentification` has a braceless `if (TextUtils.isEmpty(deviceId))` whose body is a `try`. That `try` asks `TelephonyManager` for `getDeviceId()`, stores the result in the static `deviceId`, and catches any `Exception` with a printed stack trace. The method then returns whatever `deviceId` holds. The only source of the value is the telephony service. If that service is absent, `getDeviceId()` is never called and the field stays null. If the call throws, for example a `SecurityException` because the permission is not granted, the field stays null. In both cases the caller gets null back.

The program uses this value as a device key. The comment fragment assigns it straight to its own `deviceId`, and probably sends it along with requests. A null there means the server either gets nothing or gets the literal text "null", depending on how it is concatenated. Either way, requests from different devices without telephony look alike. Because null is not cached, every call also repeats the system service lookup and, on refusal, prints another stack trace.

What I want is a chain of sources, each tried only when the previous one gave nothing. The telephony id comes first and stays first. Devices that report one today must report exactly the same string afterwards, because the server may already have data keyed on it. Second comes `Settings.Secure.ANDROID_ID`. It needs no permission, is present on devices without a radio, and is stable for the installation on current platforms. Last comes a random UUID generated once and written into a small file under `context.getFilesDir()`. Later launches read it back, so the value survives process restarts until the user clears app data or uninstalls.

I considered only adding ANDROID_ID and stopping there. ANDROID_ID can itself be null on some emulators and unusual builds, and the method would then still be able to return null. The persisted UUID closes that gap. It is also the one fallback fully under the app's control. I also considered generating a UUID and keeping it only in the static field. That would give a new identifier on every launch, which is worse than useless as a device key. Writing it to private storage is what makes it a real identifier. Private storage needs no storage permission, and the file is unused by anything else.

I will split the method into small private helpers: one for the telephony id, one for ANDROID_ID, and one for the installation id with its own read and write helpers. This keeps `getIdentification` a readable sequence of three `TextUtils.isEmpty` checks instead of nested try blocks. The telephony helper keeps the current behaviour of catching `Exception`, printing the stack trace and returning null. A refused permission simply moves the chain to the next source. The ANDROID_ID helper catches the same way, because a content resolver call on a broken system should not break the caller either.

The braceless `if` goes away. The new body is in braces, and the comment above it has to change because it now describes a retry behaviour that no longer exists. After the change, whichever source answers first fills `deviceId`, and since the last source always produces a value, the field is non-empty after the first call in practice. The system is asked once per process, not on every call.

For the installation file, the read helper opens a `FileInputStream` and reads up to `file.length()` bytes in a loop, because a single `read` is not guaranteed to fill the buffer. It decodes the bytes as UTF-8 and trims them. On an `IOException` it prints the stack trace and returns null. That null, or an empty file, makes the caller generate a fresh UUID and write it back, so a corrupt or truncated file repairs itself. The write helper uses a `FileOutputStream` and writes the UUID's UTF-8 bytes. If writing fails, the generated id is still returned and cached in `deviceId` for the rest of the process. The value is stable for this run, and the next launch tries again to persist a new one. I close both streams in `finally` with a nested try. The file is compiled against older Android targets, so I avoid try-with-resources and stay with the plain style the rest of the class uses.

`getInstallationId` is `synchronized`. Two threads could ask for the identifier at the same moment on a fresh install, and without the lock each could generate its own UUID and race to write it. One caller would then hold an id that differs from what the file ends up containing. The lock makes the second thread read what the first wrote. The unsynchronized read of the static `deviceId` can still let two threads both enter the chain, but they will produce the same answer from the same sources, so that race is harmless.

Two examples. First, a tablet without a SIM slot where `getDeviceId()` returns null. Today `getIdentification()` returns null on every call and queries the telephony service each time. With the new lines, the telephony helper returns null, the ANDROID_ID helper returns the 16-hex-digit string the system assigns, and that string is cached and returned. Second, a phone where the permission is denied and ANDROID_ID is somehow null. Today the call prints the security exception and returns null. With the new lines, the first launch finds no file, generates a UUID string such as 36 characters of hex and dashes, writes it, and returns it. The second launch reads the same 36 characters from the file and returns them unchanged.

Edge cases worth noting: on a device where the permission state changes between launches, the identifier can switch between the telephony id and a fallback. That is not new, because today it switches between the telephony id and null. Clearing app data deletes the file and yields a new UUID, which is the expected meaning of a fresh installation. If `getFilesDir()` behaves oddly, the read and write failures are caught and the method still returns a non-empty value.

The change needs imports for `android.provider.Settings`, `java.io.FileInputStream`, `java.io.FileOutputStream`, `java.io.IOException` and `java.util.UUID`. `java.io.File` is already imported. It also needs a private constant for the file name next to the `deviceId` field. Nothing public is renamed. `getIdentification` keeps its signature, and every other method in the class is untouched, so the version, clipboard, install-check and background callers compile and behave as before.

A test should pin down four things. A non-null telephony id is returned verbatim, with no fallback consulted. With the telephony id and ANDROID_ID both null, two calls after resetting the static field return the same UUID, read back from the file. An empty or unreadable file leads to a new UUID being written. A failing write still returns a non-empty id.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -13,12 +14,19 @@
 import com.app.micaihu.AppApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.UUID;
 
 public class SystemUtils {
 
 	
 	private static String deviceId;
+
+	/** 私有目录下保存安装标识的文件名 */
+	private static final String INSTALLATION_FILE = "device_installation_id";
 
 	/**
 	 * 获得 版本号
@@ -126,20 +134,111 @@
 	 * 取得设备唯一标识
 	 */
 	public static String getIdentification() {
-		// The if has no braces, so the whole try is its body. Only a non-empty id is cached; a
-		// null id or a swallowed exception returns null and retries on the next call.
-		if (TextUtils.isEmpty(deviceId))
-			try {
-				Context context = AppApplication.getApp();
-				TelephonyManager tm = (TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				if (tm != null) {
-					deviceId = tm.getDeviceId();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// The telephony id is preferred and kept as it is. When it is missing or cannot be read,
+		// ANDROID_ID is used, and as a last resort a random id kept in a file in the app's
+		// private storage. The first non-empty value is cached for the rest of the process.
+		if (TextUtils.isEmpty(deviceId)) {
+			Context context = AppApplication.getApp();
+			deviceId = getTelephonyId(context);
+			if (TextUtils.isEmpty(deviceId)) {
+				deviceId = getAndroidId(context);
+			}
+			if (TextUtils.isEmpty(deviceId)) {
+				deviceId = getInstallationId(context);
+			}
+		}
 		return deviceId;
 	}
+
+	/**
+	 * 读取电话设备号,失败返回null
+	 */
+	private static String getTelephonyId(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				return tm.getDeviceId();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 读取ANDROID_ID,失败返回null
+	 */
+	private static String getAndroidId(Context context) {
+		try {
+			return Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取保存的安装标识,没有则生成并保存
+	 */
+	private static synchronized String getInstallationId(Context context) {
+		File file = new File(context.getFilesDir(), INSTALLATION_FILE);
+		String id = null;
+		if (file.exists()) {
+			id = readInstallationFile(file);
+		}
+		if (TextUtils.isEmpty(id)) {
+			id = UUID.randomUUID().toString();
+			writeInstallationFile(file, id);
+		}
+		return id;
+	}
+
+	private static String readInstallationFile(File file) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] bytes = new byte[(int) file.length()];
+			int read = 0;
+			while (read < bytes.length) {
+				int n = in.read(bytes, read, bytes.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+			return new String(bytes, 0, read, "UTF-8").trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static void writeInstallationFile(File file, String id) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(id.getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 }
